The base connector decorator always targets the overlay service in its default package. A subclass that needs a different service package can overwrite SERVICE_PACKAGE_NAME, but SERVICE_CLASS_NAME is built only once, during field setup. It keeps pointing at the default package, so the two names silently disagree. Subclasses should be able to choose the service package, either at construction or before binding. The class name should follow automatically so both names always describe the same service. Existing constructors and the default names must keep working unchanged.

Today the decorator holds two protected strings. SERVICE_PACKAGE_NAME is set to the default package literal. SERVICE_CLASS_NAME is initialised as SERVICE_PACKAGE_NAME plus ".VROverlayServiceManager". Field initialisers run once, before any constructor body. If a subclass assigns a new package name in its constructor or later, the class name still holds the old value. The existing doc comment on SERVICE_CLASS_NAME admits this, so it is a known gap rather than a guess.

Take a subclass that sets SERVICE_PACKAGE_NAME to "my.vr.server" in its constructor. Under the current lines, SERVICE_CLASS_NAME stays equal to the default package followed by ".VROverlayServiceManager". Any bind that builds a component from the two fields then names a package and a class that do not belong together. With the new code, the subclass calls setServicePackageName("my.vr.server") or uses the new two-argument constructor. SERVICE_PACKAGE_NAME becomes "my.vr.server" and SERVICE_CLASS_NAME becomes "my.vr.server.VROverlayServiceManager". When nothing calls the setter, both fields keep their present default values exactly.

I want one place that owns the rule "class name = package + suffix". So I lift the ".VROverlayServiceManager" text into a private static constant. The field initialiser and the setter both use that constant. The initial value does not change, because the constant holds the same text that was inlined before. The setter assigns both fields together, so they cannot drift apart through it.

The code suggests another route: make SERVICE_CLASS_NAME computed on demand, through a getter that concatenates each time. That would change how subclasses read the value. They access the protected field directly today, and turning it into a method would break them or leave the field stale anyway. Keeping the fields and updating them in a setter stays compatible with every subclass that reads them. A subclass that still assigns SERVICE_PACKAGE_NAME by hand keeps today's behaviour, and I mend the field comment to say so.

The setter is declared final because the new constructor calls it. An overridable method called from a constructor could run subclass code before the subclass's own fields are set up. Making it final avoids that, and nothing needs to customise how two strings are joined. The new constructor first delegates to the existing one-argument constructor, so mServiceConnector is assigned the same way. Then it applies the package. A null connector still means every forwarded call is a no-op, exactly as before.

For edge cases, I reject a null or empty package name with an IllegalArgumentException. Silently accepting it would produce a class name like "null.VROverlayServiceManager" or ".VROverlayServiceManager", which fails much later and far from the cause. The setter only affects this decorator. If mServiceConnector is itself a decorator, it keeps its own names. Pushing the package down the chain would overwrite choices an inner wrapper made deliberately. The setter does not touch mConnection either. An already bound service is not rebound, so the doc comment says it should be called before binding.

None of the forwarding methods change. Callbacks such as onCreate, onButtonEvent, onPassThroughStatusChanged and the rest pass through exactly as before. The VROverlayServiceManagerDecorator subclass overrides onCreate, onDestroy, onButtonEvent and others, and calls super.onCreate. It is unaffected because it uses the existing constructors and fields. I also extend the class header comment so it no longer implies the service names are fixed.

A test should pin down four things. First, a decorator built with the old constructors still reports the default package and the default package plus ".VROverlayServiceManager". Second, the two-argument constructor with "my.vr.server" yields "my.vr.server.VROverlayServiceManager" and keeps the wrapped connector, so forwarding still reaches it. Third, calling the setter twice leaves only the last package reflected in both fields. Fourth, null and empty inputs throw while leaving the previous values intact, which holds because the check runs before either assignment.

@@ -3,7 +3,8 @@
  * wrapped connector when one is set. If no connector is wrapped, the void callbacks do nothing and
  * onPassThroughStatusChanged returns false. Wrappers can nest this way, each adding behaviour
  * around the next. A subclass that overrides a callback has to call super to keep the chain going.
- * The service name fields, connection and owner are left for subclasses to use.
+ * The service name fields, connection and owner are left for subclasses to use. The service
+ * package can be chosen at construction or changed later, and the service class name follows it.
  */
 package com.htc.vr.sdk;
 
@@ -13,12 +14,13 @@
 
 public abstract class VRServiceConnectorDecorator extends VRBaseServiceConnector {
     private static final String TAG = "VRSCD";
+    private static final String SERVICE_CLASS_SUFFIX = ".VROverlayServiceManager";
     protected String SERVICE_PACKAGE_NAME = "com.htc.vr.core.server";
     /**
-     * Built once from SERVICE_PACKAGE_NAME during field setup. If a subclass later changes the
-     * package name, this value does not follow.
+     * Built from SERVICE_PACKAGE_NAME during field setup and rebuilt by setServicePackageName. A
+     * subclass that assigns SERVICE_PACKAGE_NAME directly still has to keep this value in step.
      */
-    protected String SERVICE_CLASS_NAME = SERVICE_PACKAGE_NAME + ".VROverlayServiceManager";
+    protected String SERVICE_CLASS_NAME = SERVICE_PACKAGE_NAME + SERVICE_CLASS_SUFFIX;
     protected ServiceConnection mConnection;
     protected Activity mOwner;
     protected VRBaseServiceConnector mServiceConnector;
@@ -35,6 +37,15 @@
      */
     public VRServiceConnectorDecorator(VRBaseServiceConnector serviceConnector){
         mServiceConnector = serviceConnector;
+    }
+
+    /**
+     * Wraps the given connector like the one-argument constructor and targets the service in the
+     * given package; the service class name is derived from it.
+     */
+    public VRServiceConnectorDecorator(VRBaseServiceConnector serviceConnector, String servicePackageName){
+        this(serviceConnector);
+        setServicePackageName(servicePackageName);
     }
 
     @Override
@@ -164,4 +175,17 @@
         }
         return false;
     }
+
+    /**
+     * Points this connector at the service in the given package and rebuilds SERVICE_CLASS_NAME
+     * to match. Only this decorator is affected; a wrapped connector keeps its own names. Call it
+     * before the service is bound, since an existing connection is not redone.
+     */
+    public final void setServicePackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        SERVICE_PACKAGE_NAME = packageName;
+        SERVICE_CLASS_NAME = packageName + SERVICE_CLASS_SUFFIX;
+    }
 }
